The four profile update calls (password, phone, email, real name) each carry a full copy of the same posting and reply-handling flow. The only difference is the relative path, and each method types that path twice: once for the request and once as the key its reply is forwarded under. A fix to the reply handling has to be made four times, and the two copies of a path can drift apart unnoticed. Listeners would then stop hearing about that update. I want one shared flow for these updates. Paths, parameters, toasts and forwarded keys must stay exactly as they are today.

Today each of updateUserInfoPassword, updateUserInfoPhone, updateUserInfoEmail and updateUserInfoRealName works the same way. It checks the User for null and toasts "没有数据" if it is missing. Then it builds BaseRequestParams from bulidFullServerUrl on a string literal, adds user.toJson() under "json", and posts through x.http() with an anonymous Callback.CommonCallback<JsonResponse<User>>. Inside that callback onSuccess dismisses progress and toasts "数据获取错误!" on a null result. On a code equal to AppConst.ResponseFail it toasts the same text followed by the message. Otherwise it calls OnMessageResponse with the path literal again. onError dismisses and toasts the network message, and onCancelled and onFinished only dismiss. The method comments for phone, email and real name say outright that each is the same flow as the password one.

This hurts in two ways. First, any change to how user updates treat a reply has to be repeated in four anonymous classes that are each around thirty lines long. Examples would be a different toast or an extra check on the code. Second, every method spells its path twice. The listeners tell replies apart by that second string, so the request URL and the forwarded key have to match. Nothing in the code ties them together. If a path were corrected in the bulidFullServerUrl call and not in the OnMessageResponse call, the request would still go out and the reply would still be parsed. The listener would simply never match it.

My plan is to turn the password method's existing post and callback into a private routine that takes the relative path as a parameter and uses it for both the URL and the forwarded key. All four public methods then call it. I am calling it postUserUpdate, with the parameters final String path and User user. Because path is one variable, the URL posted to and the key handed to OnMessageResponse are the same string by construction.

I considered extracting only the callback, with a helper that returns a CommonCallback<JsonResponse<User>> for a given path. Each method would still build its own params and call x.http().post itself. That removes most of the duplication, but the path would still be written out twice per method, once for the URL and once for the callback factory, so the drift problem stays. Moving the params building into the same routine fixes both problems at once, so I prefer that.

I also considered a fully generic routine parameterised by the reply type, so that updateUserInfo could use it as well. I am deliberately not doing that. xUtils probably reads the reply type from the anonymous callback's type argument to decide what to parse the body into. The comment on updateUserInfo says as much about its own callback. If the anonymous class were declared as CommonCallback<T> inside a generic method, that argument would be an unresolved type variable and parsing would likely break. Inside the new routine the anonymous class keeps the concrete JsonResponse<User>, exactly as before, so the body is read the same way. The advertisement call has a different reply shape, a list of User, and no "json" field, so it stays untouched.

The null check stays at the top of each public method rather than moving into the routine. The password method already has a comment about it: with a null user a toast is shown, nothing is posted, and no callback or listener runs. Keeping the guard where that comment sits means the comment stays true without rewording. The private routine therefore assumes a non-null User. Its doc comment says callers check first, and only this class can call it, so the assumption is safe.

The password method changes from the inside. Its null guard stays, then it calls postUserUpdate with the updatepassword path and closes. The routine's declaration follows directly, and the lines that used to be the rest of the password method become its body. Only two literals inside them change: the path in bulidFullServerUrl and the path in OnMessageResponse, both becoming path. Since the anonymous class reads path, the parameter must be final so this compiles on the Java level Android code commonly targets.

The phone, email and real name methods each keep their null guard. The params construction, the "json" parameter and the whole anonymous callback are replaced by a single call to postUserUpdate with their own path. Each of those paths appears only once now. The comments above them still read correctly. The phone one says only the path differs and that it is also the key listeners see. The email and real name ones say they post to and forward under their path. Both statements are now literally enforced by the shared routine.

The class comment at the top says each update method builds params from a relative path and puts the User in "json". That describes the copied structure, so I am rewording it to say the user update methods check their User and hand a relative path to one shared routine, which builds the params and posts. The rest of that comment, about dismissing the dialog, the toasts and forwarding under the same path, remains accurate.

Nothing a caller can notice should change. MyInfoDetailActivity calls all four update methods with a User and constructs the request with itself as context. The other activities only construct it. The public method names and signatures stay as they are, so all of those lines keep compiling and keep getting the same behaviour.

Take updateUserInfoPhone with a non-null user and a server that answers with a success code. Today it posts to bulidFullServerUrl("app/express/open/v1/useragent/updatePhone.do") with json set to user.toJson(), dismisses the dialog, and calls OnMessageResponse("app/express/open/v1/useragent/updatePhone.do", result). Afterwards it calls postUserUpdate with that same string. That makes the same post with the same field and the same OnMessageResponse call with an identical key, followed by the same dismissals in onFinished.

With updateUserInfoEmail(null), today the code toasts "没有数据" and returns before building any params. Afterwards the guard is still the first statement of the public method, so the same toast appears and postUserUpdate is never reached. If the server answers an email update with the fail code, the toast is still "数据获取错误!" followed by result.getMessage(), and no listener hears of it. Both before and after, that branch lives in the callback.

The dialog handling keeps its redundancy. Every callback method dismisses, and onFinished dismisses again. I am not tidying that here, because the class comment and the inline comment in updateUserInfo describe it, and it has nothing to do with sharing the flow. For the same reason the empty getUserInfo and the advertisement call stay as they are.

A test should pin down that each of the four public methods posts to its own full URL with the "json" field equal to the User's JSON. It should also check that a success reply reaches OnMessageResponse under exactly that relative path, in particular that updaterealname, updatePhone, updateEmail and updatepassword keep their current casing. Further cases should cover a null User (toast, no post), a null reply, and a reply with AppConst.ResponseFail (toast, no forwarding). Together those confirm the shared routine behaves as the four copies did.

@@ -1,8 +1,9 @@
 /*
  * Sends user profile updates to the server as form POSTs through the xUtils HTTP client and passes
- * good replies on to the response dispatch inherited from BaseRequest. Each update method builds
- * params from a relative path, puts the User serialized as JSON in the "json" field, and posts
- * asynchronously. Every callback dismisses the inherited progress dialog. It shows a toast on a
+ * good replies on to the response dispatch inherited from BaseRequest. Each user update method
+ * checks its User and hands a relative path to one shared routine, which builds params from that
+ * path, puts the User serialized as JSON in the "json" field, and posts asynchronously. Every
+ * callback dismisses the inherited progress dialog. It shows a toast on a
  * null reply or a failure code, and otherwise calls OnMessageResponse with the same path, so
  * listeners tell the replies apart by URL.
  */
@@ -87,8 +88,17 @@
 			ViewInject.toast("没有数据");
 			return;
 		}
+		postUserUpdate("app/express/open/v1/useragent/updatepassword.do", user);
+	}
+
+	/**
+	 * Shared flow of the user update methods: posts the User as JSON in the "json" field to the
+	 * given relative path and forwards a good reply under that same path, so the URL posted to
+	 * and the key listeners match on cannot drift apart. Callers check the User for null first.
+	 */
+	private void postUserUpdate(final String path, User user) {
 		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/useragent/updatepassword.do"));
+				BaseRequestParams.bulidFullServerUrl(path));
 		params.addParameter("json", user.toJson());
 
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<User>>() {
@@ -100,7 +110,7 @@
 						} else if (result.getCode() == AppConst.ResponseFail) {
 							ViewInject.toast("数据获取错误!" + result.getMessage());
 						} else {
-							OnMessageResponse("app/express/open/v1/useragent/updatepassword.do", result);
+							OnMessageResponse(path, result);
 						}
 					}
 
@@ -131,39 +141,7 @@
 			ViewInject.toast("没有数据");
 			return;
 		}
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/useragent/updatePhone.do"));
-		params.addParameter("json", user.toJson());
-
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<User>>() {
-					@Override
-					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/updatePhone.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						progress.dismiss();
-					}
-
-					@Override
-					public void onFinished() {
-						progress.dismiss();
-					}
-				});
+		postUserUpdate("app/express/open/v1/useragent/updatePhone.do", user);
 	}
 
 	/**
@@ -175,39 +153,7 @@
 			ViewInject.toast("没有数据");
 			return;
 		}
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/useragent/updateEmail.do"));
-		params.addParameter("json", user.toJson());
-
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<User>>() {
-					@Override
-					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/updateEmail.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						progress.dismiss();
-					}
-
-					@Override
-					public void onFinished() {
-						progress.dismiss();
-					}
-				});
+		postUserUpdate("app/express/open/v1/useragent/updateEmail.do", user);
 	}
 
 	/**
@@ -219,38 +165,6 @@
 			ViewInject.toast("没有数据");
 			return;
 		}
-		BaseRequestParams params = new BaseRequestParams(
-				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/useragent/updaterealname.do"));
-		params.addParameter("json", user.toJson());
-
-		x.http().post(params, new Callback.CommonCallback<JsonResponse<User>>() {
-					@Override
-					public void onSuccess(JsonResponse<User> result) {
-						progress.dismiss();
-						if (result == null) {
-							ViewInject.toast("数据获取错误!");
-						} else if (result.getCode() == AppConst.ResponseFail) {
-							ViewInject.toast("数据获取错误!" + result.getMessage());
-						} else {
-							OnMessageResponse("app/express/open/v1/useragent/updaterealname.do", result);
-						}
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						progress.dismiss();
-						ViewInject.toast("网络加载失败，请检查您的网络");
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-						progress.dismiss();
-					}
-
-					@Override
-					public void onFinished() {
-						progress.dismiss();
-					}
-				});
+		postUserUpdate("app/express/open/v1/useragent/updaterealname.do", user);
 	}
 }
